The per-frame update for the floating button's ring animation computes the outer and inner arc rectangles with two nearly identical blocks that differ only in the divisor. The animated value is also read back from the button in some places and taken from the local in others. This makes the shared geometry easy to change in one place and miss in the other. Please simplify the update so the shared geometry is written once, with every frame drawn exactly as it is today.

The listener stores the animated value on the button and then derives four things from it. It sets two stroke widths, one as half and one as a third of viewWidth, each times the gap between scale and the value. It also sets two rectangles centred on centerX and centerY. Each rectangle's half extents are viewWidth and viewHeight divided by a divisor and multiplied by the progress. The outer rectangle uses 3.0F - scale. The inner one uses that plus strokeRatio.

The duplication is easy to see. The rectangle code repeats its half-X, half-Y and set(...) lines for each rectangle, and only the divisor changes. The scale-minus-progress term is written twice for the stroke widths. The first stroke line uses the local value. The second stroke line and both rectangles read view.animationProgress again. That holds the same number, because value is assigned from that very field in the same expression. Mixing the two sources suggests they might differ, and they never do.

I pull the rectangle geometry into a private static helper. It takes the target RectF, the button, the divisor and the progress, and does the centring and the set call. The listener then works out the base divisor once, with the existing warning about scale approaching 3. It calls the helper for outerArcBounds with that divisor and for innerArcBounds with the divisor plus strokeRatio. I keep the comment explaining why a positive strokeRatio keeps the inner rectangle inside the outer one. The stroke widths share one local for scale minus value. I could pass the divisor offset into the helper instead of a finished divisor, but passing the finished divisor keeps the helper free of any knowledge about which arc it is building. The helper is static and private, so nothing outside the class changes. The button still builds the listener through the same public constructor, and the public button field stays.

I need the output to match to the bit. Today smallDivisor is 3.0F - view.scale + view.strokeRatio, which Java evaluates left to right as (3.0F - scale) + strokeRatio. Computing divisor + strokeRatio gives the same float. The stroke expressions (scale - value) * halfWidth and remaining * halfWidth are identical operations. Every use of view.animationProgress becomes value, which already holds the same float. The order of the width and height divisions is kept inside the helper. Both rectangles and both paints are still updated before view.invalidate(), so the comment about one consistent frame still holds.

Here is an example with scale 1.5, value 1.0, viewWidth and viewHeight 20, centre (10, 10) and strokeRatio 0.5. Today the primary stroke is 0.5 * 10 = 5 and the inner stroke is 0.5 * 6.666… ≈ 3.33. The outer divisor is 1.5, so the outer rectangle is about (-3.33, -3.33, 23.33, 23.33). The inner divisor is 2.0, so the inner rectangle is (0, 0, 20, 20). After the refactor, remaining is 0.5, and the helper gets divisors 1.5 and 2.0, so it produces the same two rectangles and the same strokes. With value 0 both rectangles collapse to the point (10, 10) in both versions.

A test should drive the listener with a few animated values and compare all four outputs against the current formulas. It should check both stroke widths and all four edges of each rectangle. It should include a non-zero strokeRatio, so a swapped divisor between the inner and outer arcs would be caught. The division by zero at scale 3 is unchanged and stays documented at the divisor.

@@ -25,30 +25,34 @@
         float halfWidth = view.viewWidth / 2;
         // Stroke narrows as the value nears scale and is zero at it; e.g. scale 1.5, value
         // 1.0, viewWidth 20 gives 0.5 * 10 = 5.
-        paint.setStrokeWidth((view.scale - value) * halfWidth);
+        float remaining = view.scale - value;
+        paint.setStrokeWidth(remaining * halfWidth);
         Paint paintSmall = view.innerPaint;
         float thirdWidth = view.viewWidth / 3;
-        paintSmall.setStrokeWidth((view.scale - view.animationProgress) * thirdWidth);
+        paintSmall.setStrokeWidth(remaining * thirdWidth);
 
         // rect around the center, scaled by the animated value
-        RectF rectF = view.outerArcBounds;
-        float centerX = view.centerX;
-        float centerY = view.centerY;
         // scale must stay away from 3, where this divisor reaches zero.
         float divisor = 3.0F - view.scale;
-        float halfX = view.viewWidth / divisor * view.animationProgress;
-        float halfY = view.viewHeight / divisor * view.animationProgress;
-        rectF.set(centerX - halfX, centerY - halfY, centerX + halfX, centerY + halfY);
+        setCenteredRect(view.outerArcBounds, view, divisor, value);
 
         // second rect uses the extra distance offset in its divisor
-        RectF rectFSmall = view.innerArcBounds;
         // A positive strokeRatio enlarges the divisor, so the small rect stays inside the main
         // one.
-        float smallDivisor = 3.0F - view.scale + view.strokeRatio;
-        float smallHalfX = view.viewWidth / smallDivisor * view.animationProgress;
-        float smallHalfY = view.viewHeight / smallDivisor * view.animationProgress;
-        rectFSmall.set(centerX - smallHalfX, centerY - smallHalfY, centerX + smallHalfX, centerY + smallHalfY);
+        setCenteredRect(view.innerArcBounds, view, divisor + view.strokeRatio, value);
         // All fields are set before invalidate so the next draw reads one consistent frame.
         view.invalidate();
     }
+
+    /**
+     * Sets rect to a box centered on the view's center whose half extents are the view's size
+     * divided by divisor and scaled by progress.
+     */
+    private static void setCenteredRect(RectF rect, MovableFloatingActionButton view, float divisor, float progress) {
+        float centerX = view.centerX;
+        float centerY = view.centerY;
+        float halfX = view.viewWidth / divisor * progress;
+        float halfY = view.viewHeight / divisor * progress;
+        rect.set(centerX - halfX, centerY - halfY, centerX + halfX, centerY + halfY);
+    }
 }
